The image map can only be switched off as a whole. When one labelled area has no meaning at the moment, the panel must either grey out the entire picture or let users press an area that does nothing useful. We want to switch a single shape off and on again by its label. While off, its area should show the disabled picture and report no new presses or clicks, even where it overlaps another shape. A release that follows an earlier press should still arrive. An unknown label should be rejected. Maps that never use this must look and behave as today.

Today the component knows one state, its own enabled flag. `paintComponent` draws either `enabledImage` or `disabledImage` over the whole surface, and the header comment says that presses and clicks find no shape while the component is disabled. Nothing sits between those two extremes. `shapeAt` returns the label of the first rectangle that contains the point, with no way to say that this particular label is out of use just now.

A caller could ignore the unwanted label in its listener, but then the picture still invites a press that leads nowhere. Both pictures are already held here, and so are the rectangles, so this is the one place where look and behaviour can change together. `DomePanel` builds the component from two images and a stream and registers one listener; that construction and registration have to go on working untouched, so I want an addition that is inert until somebody calls it.

I add `setShapeEnabled(label, enabled)`, backed by a set of disabled labels next to the `shapes` map. Keeping the disabled ones rather than the enabled ones means the set starts empty, and an empty set is today's behaviour. Removing the rectangle from `shapes` instead would be a poor substitute: switching it back on would put it at the end of the insertion order, and that order decides which rectangle wins an overlap.

Overlap is the point that needs a decision. `shapeAt` lets the first declared rectangle win. If a disabled shape were simply skipped, a press on its greyed area could report whatever lies beneath it, which would surprise the user. So a disabled shape keeps its place in front: when it is the first one to contain the point, `shapeAt` yields null.

Take "a" with coords "10,20,50,40" and "b" with coords "30,20,70,40", declared in that order. At (35,30) the present loop reaches "a" first and returns "a". With "a" disabled, the new loop still stops at "a" but returns null, and does not go on to "b". At (60,30) only "b" contains the point, so both versions return "b".

Painting has to follow the same rule, or the picture would lie. With only "b" disabled, the point (35,30) still belongs to "a", so the grey part must be just the strip from x 50 to 70 and y 20 to 40, not the whole of "b". I therefore walk the shapes in declaration order, take from each rectangle what earlier ones have not covered, and collect those pieces for the disabled labels. `Area` from the standard library does this arithmetic. With "a" disabled instead, its full 40x20 rectangle turns grey, the overlap included.

The simplest drawing would be the enabled image everywhere and the disabled one clipped on top. That goes wrong if the disabled image has transparent pixels, because the enabled one would shine through. Whether the images in use have any still has to be checked, but I would rather not depend on it. Each image is drawn only inside its own region: the component's bounds minus the grey area for one, the grey area for the other. Each draw uses a copy of the graphics whose clip is narrowed with `clip`, not replaced, so a partial repaint stays partial and the caller's graphics is left alone. Both images are still drawn at 0,0, so pixels and mouse coordinates keep matching.

When the whole component is disabled, or no label is in the set, painting takes the existing single `drawImage` call. So a fully disabled component shows the disabled image throughout, whatever the individual states are, and a map that never uses the new method is painted as before. The individual states survive the component being disabled and enabled again, since nothing clears the set.

A shape may be switched off between press and release, perhaps by the very listener that handles the press. The remembered label in `pressed` is not touched, so the matching release is still reported and a listener that started something on press gets its chance to stop it. The click is located afresh, as the header says, and so finds nothing. A label that is not in `shapes` throws `IllegalArgumentException`, because a misspelt label would otherwise do nothing, silently. Setting a state that already holds changes nothing and asks for no repaint; a real change repaints just that rectangle, which is enough because no pixel outside it can alter.

A test should use two overlapping shapes and two plain-coloured images. It should pin that a press at (35,30) reports nothing with "a" off and reports "a" again once it is back on, that (60,30) reports "b" throughout, and that painting into a buffered image gives the disabled colour exactly in the strip from x 50 when only "b" is off. It should also cover the release after a shape is disabled mid-press, and the exception for an unknown label.

@@ -3,7 +3,9 @@
  * or disabled image at its natural size, so mouse coordinates equal image pixels, and turns mouse
  * events into label callbacks for the registered listeners. A press remembers its label, so the
  * matching release reports that label wherever the mouse is by then, while a click is located
- * afresh. While disabled, presses and clicks find no shape and nothing is reported.
+ * afresh. While disabled, presses and clicks find no shape and nothing is reported. A single shape
+ * can be disabled too: its rectangle then shows the disabled image and takes no presses or clicks,
+ * also where it covers a shape declared later.
  */
 package com.norteto.util.swing.imagemap;
 
@@ -11,15 +13,19 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
@@ -37,6 +43,7 @@
     private final Image disabledImage;
     private final Map<String, Rectangle> shapes = new LinkedHashMap<>();
     private final List<ImageMapShapeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Set<String> disabledShapes = new HashSet<>();
     private String pressed;
 
     public ImageMapComponent(Image enabledImage, Image disabledImage, InputStream shapesXml) {
@@ -93,13 +100,29 @@
     }
 
     /**
+     * Enables or disables a single shape; all are enabled at first. A press made before the shape
+     * was disabled still gets its release.
+     *
+     * @throws IllegalArgumentException if there is no shape with that label
+     */
+    public void setShapeEnabled(String label, boolean enabled) {
+        final Rectangle shape = shapes.get(label);
+        if (shape == null) {
+            throw new IllegalArgumentException("No shape labelled " + label);
+        }
+        if (enabled ? disabledShapes.remove(label) : disabledShapes.add(label)) {
+            repaint(shape);
+        }
+    }
+
+    /**
      * Shapes are tested in insertion order, so where rectangles overlap, the one declared first
-     * wins.
+     * wins. If that one is disabled the result is null, not the shape beneath it.
      */
     private String shapeAt(int x, int y) {
         for (Map.Entry<String, Rectangle> s : shapes.entrySet()) {
             if (s.getValue().contains(x, y)) {
-                return s.getKey();
+                return disabledShapes.contains(s.getKey()) ? null : s.getKey();
             }
         }
         return null;
@@ -107,6 +130,37 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        g.drawImage(isEnabled() ? enabledImage : disabledImage, 0, 0, this);
+        if (!isEnabled() || disabledShapes.isEmpty()) {
+            g.drawImage(isEnabled() ? enabledImage : disabledImage, 0, 0, this);
+            return;
+        }
+        // Each image gets its own region, so neither shows through transparent parts of the other.
+        final Area disabled = disabledArea();
+        final Area enabled = new Area(new Rectangle(getWidth(), getHeight()));
+        enabled.subtract(disabled);
+        drawClipped(g, enabledImage, enabled);
+        drawClipped(g, disabledImage, disabled);
+    }
+
+    /** The disabled shapes without the parts covered by shapes declared earlier, as in shapeAt. */
+    private Area disabledArea() {
+        final Area covered = new Area();
+        final Area disabled = new Area();
+        for (Map.Entry<String, Rectangle> s : shapes.entrySet()) {
+            final Area visible = new Area(s.getValue());
+            visible.subtract(covered);
+            if (disabledShapes.contains(s.getKey())) {
+                disabled.add(visible);
+            }
+            covered.add(visible);
+        }
+        return disabled;
+    }
+
+    private void drawClipped(Graphics g, Image image, Area area) {
+        final Graphics2D clipped = (Graphics2D) g.create();
+        clipped.clip(area);
+        clipped.drawImage(image, 0, 0, this);
+        clipped.dispose();
     }
 }
